A stored preference whose type no longer matches what the app expects, for example after a downgrade or a restored backup, makes every read of it throw, with no way out but wiping the app's data. Such an entry should be dropped and treated as never set, and the last recorded error should show that this happened. Entries of the right type must read as before.

SharedPreferences stores a type with every value, and its typed getters throw ClassCastException when the stored type differs from the requested one. The delegate's getValue calls prefs.read(property.name) directly, and cachedServers calls prefs.getString("servers", null) directly, so both pass that exception on to whoever reads the value. The default in such a getter does not help, because it applies only when the entry is absent. Since nothing replaces the entry, the next read fails in the same way, also after a restart.

The remedy belongs in one private helper that both read paths share. It tries the read, and on ClassCastException it removes the entry, calls recordError with the code PREF_TYPE and reads again. I considered passing a default value into pref and returning it from the catch block. That would duplicate the default already contained in each read call, and it could change the inferred type of the properties, including their nullability, which other files depend on. Repeating the same read after the removal gives the same default with no change to the signature of pref. Only ClassCastException is caught, so any other failure still surfaces.

Take the entry "servers" stored as the long 5. Today cachedServers() throws ClassCastException on each call. With the helper, the first call removes the entry, records PREF_TYPE and returns null, and later calls return null without another record. The server-list code in Api.kt already returns null when cachedServers() gives null, so it needs no change. If "servers" holds the string "{}", both the present and the new code return "{}", and nothing is removed or recorded.

Removing the entry does lose a value that another version of the app might still understand. I accept that, because this version cannot use the value, and the next write under the same name would replace it anyway. Keeping it would also mean a new error record on every read, which could hide a more useful one. The record matters because a dropped key or account id would otherwise look like an unexplained logout. One special case is a mismatched entry that belongs to the last-error record itself: the second read then returns what recordError has just stored instead of a default, and the helper's comment says so. There is also a narrow race in which another thread writes a good value between the failed read and the removal. I leave it, since it needs a mismatched entry and a simultaneous write.

A test should store a long under "servers" and check that cachedServers() returns null, that the entry is gone and that the last error is PREF_TYPE. A second test should do the same for a delegated property such as keyCreated, with a string in place of the number, and then check that a newly assigned value reads back. A third should confirm that a correctly typed entry survives a read and leaves the last error untouched.

@@ -40,7 +40,8 @@
     /** Keeps the verified server-list text. */
     fun cacheServers(text: String) = prefs.edit().putString("servers", text).apply()
 
-    fun cachedServers(): String? = prefs.getString("servers", null)
+    /** The text kept by [cacheServers], or null when there is none or the entry is not a text. */
+    fun cachedServers(): String? = readOrDrop("servers") { getString(it, null) }
 
     /** Forgets the account and this device's key and addresses; the server list, choices, update state and last error stay. */
     fun clear() {
@@ -49,12 +50,28 @@
         }.apply()
     }
 
-    /** A preference under the property's name, read and written with the given calls. */
+    /**
+     * Reads the preference [name] with the given call.
+     *
+     * SharedPreferences throws ClassCastException when the entry was stored as another type, and would do so again
+     * on every later read. Such an entry is dropped and recorded as the last error. The repeated read then gives the
+     * call's own default, or the new record if the entry was part of the last error itself.
+     */
+    private fun <T> readOrDrop(name: String, read: SharedPreferences.(String) -> T): T =
+        try {
+            prefs.read(name)
+        } catch (e: ClassCastException) {
+            prefs.edit().remove(name).apply()
+            recordError("PREF_TYPE")
+            prefs.read(name)
+        }
+
+    /** A preference under the property's name, read and written with the given calls; an entry of another type is dropped. */
     private fun <T> pref(
         read: SharedPreferences.(String) -> T,
         write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     ) = object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read(property.name)
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = readOrDrop(property.name, read)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
             prefs.edit().write(property.name, value).apply()
     }
